On the connected dashboard, a user who has scrolled far down can only get back to the header by scrolling by hand. The page offers its host no way to ask for a return to the top, for example when the user taps the dashboard tab again. Please let a host send such requests. The list should animate to its first item, and snapListener should be told about the move, so that whatever follows the header stays in step. If one header move starts while another is running, it should take over and cancel the older one. Existing callers must keep compiling unchanged.

The page creates its LazyListState itself with rememberLazyListState, and its parameters are navigation callbacks, snapListener and onDashboardLoaded. A host therefore has no handle on the scroll position. The only code that brings the header back without a finger on the list is the snap after a fling, and that is an internal reaction to a gesture. A host that wants its dashboard tab to return the user to the top has nothing to call.

The snap already contains the movement I need. When scrollFraction is at most 0.5, it launches lazyListState.animateScrollToItem(0) and snapListener(0f) side by side. A request to go to the top is the same pair of calls with a different trigger. Copying the pair would leave two places that must agree on what an open header means to the listener, so I prefer to have both triggers share one piece of code.

I move both directions of the snap into a local lambda, moveHeader, which takes a Boolean saying whether the header should end up shown. The fling code then only decides the direction, and the lambda knows how each end is reached and reported. The closed direction keeps its target of item 1 with the negative toolbarHeightPx offset. It also keeps the choice between headerTopOffsetPx and headerHeight for the listener.

The alternative would be to hoist the LazyListState and let the host call animateScrollToItem(0) on it. That looks smaller, but it bypasses snapListener. The list would return to the header while whatever the listener animates stays where the last snap left it, unless every host remembered to run both. Keeping the state private and accepting requests leaves that pairing inside the page.

A request is an event and not a state, so I take it as a Flow<Unit>. A Boolean parameter would have to be reset by the host after each use, and a counter would need special treatment for its initial value. A hot flow without replay has neither problem. I state in the KDoc that the flow should not replay, because a replayed request would scroll the page as soon as it is shown again. I also ask that the same instance be passed across recompositions, since the collecting effect is keyed on it and a new instance restarts the collection.

The signature needs care. onDashboardLoaded is the last parameter and a function type, so some callers may pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, and one placed before it would break purely positional calls. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter one with emptyFlow(). The new parameter is required in the longer form, so no call can be ambiguous, and onDashboardLoaded stays last there too.

Two triggers make overlapping moves more likely. Today each snap is launched in coroutineScope and nobody keeps its Job. If a closing snap is running when a request arrives, the new animateScrollToItem cancels the old one, because the list state lets only one scroll run at a time. The old snapListener call is a sibling coroutine, however, and the cancellation of one child by a CancellationException does not stop its sibling. Two listener calls would then run with opposite targets.

To prevent that, I remember the Job of the current move and cancel it before starting the next. Cancelling the parent reaches both children, so the older snapListener call ends together with its list animation. This also applies when one fling snap follows another quickly, which is a small change for hosts: their listener can now be cancelled by a newer move. That is what a suspending animation callback should expect, and I document it in the KDoc of both functions.

The collecting effect lives much longer than a single composition, whereas moveHeader captures the snapListener and pixel values of the composition that created it. If the effect captured the lambda directly, it could go on calling an outdated listener. Reading it through rememberUpdatedState gives each request the latest version without restarting the collection whenever the host passes a new lambda.

Take a list resting with firstVisibleItemIndex 1 and an offset of 900 px when the user taps the tab. Under the present lines nothing happens, because no code on the page can receive the tap. Under the new lines the collector sees an index above 0 and calls moveHeader with true, so animateScrollToItem(0) and snapListener(0f) start together. The top bar needs no extra handling: the comment on the following effect says that the controller is called once per crossing of the first item, and this scroll is such a crossing.

For the fling, the results must not shift. With a scrollFraction of 0.625, the present code takes the closing branch. The new call passes scrollFraction <= 0.5f, which is false, and so reaches the same two calls. With exactly 0.5, the present comparison with > fails and the header opens, and the new expression is true and opens it as well. If toolbarHeightPx is 48, the closing scroll still targets item 1 with an offset of -48.

When the list is already at index 0 with offset 0, I ignore the request. There is nothing to scroll, and a snapListener(0f) call would only start an animation with no matching list movement. Any other position qualifies, including a header that is hidden by a few pixels. A request that arrives before the header has been measured is also harmless, because the opening direction never reads headerHeight.

One case stays imperfect. If a finger is dragging the list at the moment of a request, the drag has a higher scroll priority, so the list animation is refused while the listener call still runs. A user dragging after a snap has begun can already separate the two in the same way, since the list animation and the listener are independent siblings. A tab tap in the middle of a drag is rare, so I leave that case as it is and do not add gesture tracking for it.

A Compose test should pass a MutableSharedFlow, scroll to the dashboard item, emit once and check that the first item is back at offset 0 and that snapListener received 0f. A second test should emit while the list is at the top and expect no listener call. A third should use a listener that suspends, start a closing snap, emit a request, and assert that the first listener call is cancelled. Finally, fling cases just below and above one half should confirm that the snap still chooses the same end, and a call with the six existing parameters should compile as it stands.

@@ -4,8 +4,9 @@
  * feature flags. View models are created per line identifier and read through lifecycle-aware
  * state collection. The measured header height is shared state: the header item writes it, and
  * both the header fade and the post-fling snap read it. A nested scroll connection snaps a partly
- * hidden header fully open or closed and reports the same move through snapListener. A separate
- * effect tells the top bar controller whether to show the current line number.
+ * hidden header fully open or closed and reports the same move through snapListener. A host can
+ * also request a return to the top, which reuses the opening move. A separate effect tells the
+ * top bar controller whether to show the current line number.
  */
 package app.dashboard
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -69,12 +71,18 @@
 import app.navigation2.navigationKey
 import dashboard.shortcut.DashboardShortcutModuleData
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
 /**
  * Callers supply every navigation callback, and this composable only routes clicks to them;
  * snapListener is suspended alongside the list animation, so it can run its own animation of the
- * matching length.
+ * matching length. It is cancelled when a newer header move starts before it has finished.
+ *
+ * This form is for hosts that never ask the page to return to the top; the other form accepts
+ * such requests.
  */
 @Composable
 fun DashboardConnectedMainPage(
@@ -83,6 +91,40 @@
     browserDefaultClickListener: (url: String) -> Unit,
     browserWithoutAuthenticationClickListener: (url: String) -> Unit,
     snapListener: suspend (offset: Float) -> Unit,
+    onDashboardLoaded: () -> Unit
+) {
+    DashboardConnectedMainPage(
+        onLinkClicked = onLinkClicked,
+        onClickOnShortcut = onClickOnShortcut,
+        browserDefaultClickListener = browserDefaultClickListener,
+        browserWithoutAuthenticationClickListener = browserWithoutAuthenticationClickListener,
+        snapListener = snapListener,
+        scrollToTopRequests = emptyFlow(),
+        onDashboardLoaded = onDashboardLoaded
+    )
+}
+
+/**
+ * Same page, for hosts that can ask it to return to the top, for example when the user taps the
+ * dashboard tab again.
+ *
+ * Each value emitted by scrollToTopRequests animates the list to its first item and calls
+ * snapListener with 0 at the same time, exactly as a snap that opens the header does. A request
+ * is ignored when the list is already at the very top. As with any header move, snapListener is
+ * cancelled when a newer move starts before it has finished.
+ *
+ * The flow should be hot and should not replay, otherwise an old request scrolls the page when it
+ * is shown again. Pass the same instance across recompositions, because a new instance restarts
+ * the collection.
+ */
+@Composable
+fun DashboardConnectedMainPage(
+    onLinkClicked: (url: String) -> Unit,
+    onClickOnShortcut: (DashboardShortcutModuleData.ShortcutViewData) -> Unit,
+    browserDefaultClickListener: (url: String) -> Unit,
+    browserWithoutAuthenticationClickListener: (url: String) -> Unit,
+    snapListener: suspend (offset: Float) -> Unit,
+    scrollToTopRequests: Flow<Unit>,
     onDashboardLoaded: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -99,6 +141,36 @@
     // Despite its name, this holds Spacing.spacingMedium converted to pixels, and it serves as the
     // gap left above the dashboard item after a snap.
     val toolbarHeightPx = with(LocalDensity.current) { Spacing.spacingMedium.toPx() }
+    // The latest header move, kept so that the next one can cancel it.
+    var headerMoveJob by remember { mutableStateOf<Job?>(null) }
+
+    // Moves the header fully open or closed; shared by the post-fling snap and the scroll-to-top
+    // requests, so that both report the move to snapListener in the same way.
+    val moveHeader: (Boolean) -> Unit = { showHeader ->
+        // A newer list animation stops the older one by itself, but the older snapListener call
+        // would carry on towards the opposite end, so the whole previous move is cancelled.
+        headerMoveJob?.cancel()
+        // The list animation and snapListener are launched as sibling coroutines, so they run at
+        // the same time instead of one after the other.
+        headerMoveJob = coroutineScope.launch {
+            if (showHeader) {
+                launch { lazyListState.animateScrollToItem(0) }
+                launch { snapListener(0f) }
+            } else {
+                launch {
+                    // Scrolls so that the dashboard item leads the list, and the negative offset
+                    // stops it spacingMedium short of the top.
+                    lazyListState.animateScrollToItem(1, -toolbarHeightPx.roundToInt())
+                }
+                launch {
+                    // A negative offset tells the listener the header is now hidden; the redesign
+                    // uses the toolbar height and the older layout uses the measured header
+                    // height.
+                    snapListener(-(if (FeatureFlags.isRedesignEnabled()) headerTopOffsetPx else headerHeight))
+                }
+            }
+        }
+    }
 
     // The roaming view model exists only for roaming standard or pro mobile lines; the same
     // condition is repeated in both list items so that they never reach for a null model in the
@@ -168,27 +240,8 @@
                         headerHeight
 
                 if (fractionResetInProgress) {
-                    // The list animation and snapListener are launched as sibling coroutines, so
-                    // they run at the same time instead of one after the other.
-                    coroutineScope.launch {
-                        // Snap to the closest end depending on how much of the header is hidden
-                        if (scrollFraction > 0.5f) {
-                            launch {
-                                // Scrolls so that the dashboard item leads the list, and the
-                                // negative offset stops it spacingMedium short of the top.
-                                lazyListState.animateScrollToItem(1, -toolbarHeightPx.roundToInt())
-                            }
-                            launch {
-                                // A negative offset tells the listener the header is now hidden;
-                                // the redesign uses the toolbar height and the older layout uses
-                                // the measured header height.
-                                snapListener(-(if (FeatureFlags.isRedesignEnabled()) headerTopOffsetPx else headerHeight))
-                            }
-                        } else {
-                            launch { lazyListState.animateScrollToItem(0) }
-                            launch { snapListener(0f) }
-                        }
-                    }
+                    // Snap to the closest end depending on how much of the header is hidden
+                    moveHeader(scrollFraction <= 0.5f)
                 }
             }
             // The default implementation consumes no velocity, so the fling is left to the parent
@@ -409,6 +462,18 @@
             )
         }
     }
+    // The collection below outlives the composition that started it, so it reads the latest
+    // moveHeader, and with it the latest snapListener, at each request.
+    val currentMoveHeader by rememberUpdatedState(moveHeader)
+    LaunchedEffect(scrollToTopRequests) {
+        scrollToTopRequests.collect {
+            // At the very top there is nothing to move, so snapListener is not called either.
+            if (lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset > 0) {
+                currentMoveHeader(true)
+            }
+        }
+    }
     // snapshotFlow emits only when the boolean changes, so the controller is called once per
     // crossing of the first item rather than on every scroll frame.
     LaunchedEffect(Unit) {
